The file list loads its files page by page, but the user gets no sign of it after the first page. Coming to rest on the last row starts a load in silence, so a slow one looks like the end of the list. When there really are no more files, every return to the bottom still runs another query for nothing. Show at the bottom of the list that more files are being fetched, for as long as that takes, and stop querying once a load finds nothing further. A recreated view may ask once more. A query that could not be made must not count as the end.

Today the scroll listener holds the whole paging rule. When scrolling goes idle, the last visible position equals the count minus one, and no task is pending or running, a new LoadFilesTask starts. That condition looks at where the list stands and at the task, and never at what the previous load brought back. This gives two weaknesses: nothing on the screen says a later page is on its way, and nothing ever says the pages have run out.

Take a category holding three files. The first load brings three, the count is 3, and the last visible position at the bottom is 2, so coming to rest there passes the check. The query goes out with 3 files already held and presumably returns an empty list, which leaves the list as it was. The next small scroll that ends at the bottom meets the same condition with the same values and queries again, for as long as the user plays with the list.

With the new lines the first of those rests still sends a query, because only an answer can tell that nothing is left. That answer sets endReached, and every later rest at the bottom returns from loadNextPage before a task is created. For a category with 100 files loaded and more behind them, rest at row 99 gives a count of 101 while the load runs, with the waiting row at position 100. Once the result arrives the waiting row goes and the first new file takes position 100.

I take an empty answer as the end, not a page shorter than 100. The call passes 100 along with the number of files held, but whether the helper always fills a page when it can is something I would have to check; it may drop entries after counting them. Stopping on a short page could then hide files from the user. Waiting for an empty one costs a single extra query, which is a fair price for never ending early.

An empty list does not always mean an answer, though. loadFiles also returns a new empty ArrayList on paths where no query is made at all, and treating those as the end would freeze the list after a passing failure. So the task records noMoreFiles only right after listFiles has returned, and only for a list that is there and empty. The field is written on the worker thread and read in onFilesLoaded on the main thread, a handover that AsyncTask makes safe for fields set in doInBackground.

For the sign itself, the obvious tool is a ListView footer. I decide against it because addFooterView makes ListView wrap its adapter in a HeaderViewListAdapter, which is no BaseAdapter, so any cast of getAdapter to BaseAdapter would fail. A permanent footer would also count towards getCount and disturb the comparison in the scroll listener. A second view type inside FileListAdapter avoids both, since the row exists only while loadingMore is true and the adapter stays the one that was set.

The adapter therefore counts the files plus one while loadingMore is set, and isLoadingRow answers for exactly the position after the last file. getItem gives null there instead of running past the end of files. Separate view types matter, because a recycled ProgressBar must never reach the code that reads a FileItemViewHolder from the tag, nor a file row be handed back as the spinner. getView answers for the waiting row first, so the file binding runs only for real files.

There is a small trap in showing the row. The user is resting on the last file, so a row added below it would sit outside the screen and nobody would see it. setLoadingRowVisible therefore moves the selection to the new row after notifying, which brings the bottom of the list into view. I use setSelection rather than a smooth scroll because a smooth scroll reports its own idle state when it settles; after a load that fails quickly, that idle would start the next load, and the two could chase each other.

The row must also go away on every path. onFilesLoaded returns early on a null result, so I take the row down before that check; otherwise a null answer would leave a spinner turning with nothing behind it. A null result still leaves the files alone and still returns without dismissLoading, and it does not count as the end, so the next rest at the bottom tries again. Hiding does nothing when the row is not up, which covers the first load, including one that finishes before a list exists.

onDestroyView needs care as well. It cancels the task, and a cancelled task never gets to onPostExecute, so the row has to be taken down there. Clearing the flag alone would be wrong: the old ListView may still be laid out for a moment, and ListView throws when its adapter's count changes without a notification. Going through setLoadingRowVisible gives that notification.

I also reset endReached in onDestroyView. The fragment can outlive its view, and files may have been saved to the device in the meantime, so a recreated view is allowed one fresh question. While a single view lives, the end stays the end, and that is a difference a user could notice: a file that appears after the end has been found no longer turns up by scrolling at the bottom, only after the view is recreated. I accept that in return for not querying on every touch.

loadNextPage keeps the old test on the task word for word: no task, a cancelled one or a finished one all allow a new load. The waiting row appears only when files holds something. If files is still null, as after a null first result, the host's own indicator is meant for that load, and a spinner in an otherwise empty list would compete with it. Pulling the rule into a method also leaves the listener with one job, which is to decide whether the list has come to rest at the bottom.

Nothing changes for the code that creates the fragment. FragmentFactory calls newInstance with the selection and the category type, and FileExplorerActivity only passes the class along, so neither depends on how pages arrive. The description at the top of the class says that the next load starts whenever no task is running, which would no longer hold, so I bring it in line with the stop and the waiting row.

A test should pin the transitions. With three files and an empty second answer, the count goes from 3 to 4 while loading and back to 3, and another idle at the bottom creates no task. With a full page followed by more files, the waiting row is replaced by the first new file. A null answer, or an empty list returned without a query, must remove the row and still allow another load. Destroying the view during a later load must leave the count equal to the number of files, and a recreated view must be able to query again.

@@ -3,8 +3,9 @@
  * LoadFilesTask queries files off the main thread, passing along how many files are already held.
  * The first result becomes the files list and later results are appended to it. onCreate starts
  * the first load, possibly before any view exists. When scrolling comes to rest on the last row
- * and no task is running, the next load starts, while the host's loading indicator is shown only
- * for the first one. Tapping a row toggles the file in the shared FileSelectionInfo under the same
+ * and no task is running, the next load starts, until a load finds no more files. The host's
+ * loading indicator is shown only for the first one; later ones show a waiting row at the bottom
+ * of the list. Tapping a file row toggles the file in the shared FileSelectionInfo under the same
  * rules as the directory browser and reports the whole selection to the host.
  */
 package com.lanritor.fileexplorer;
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelvara.design.SafeClickListener;
 import com.pelvara.design.app.BaseFragment;
@@ -48,6 +50,17 @@
      * has been loaded yet.
      */
     private List<File> files;
+
+    /**
+     * True while a later page loads; the adapter then adds a waiting row after the files.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once a query finds no further files, so that scrolling to the bottom starts no more
+     * loads for the current view.
+     */
+    private boolean endReached;
 
     private FileSelectionInfo selectionInfo;
 
@@ -116,13 +129,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next batch only when scrolling settles on the last row and no task is
-                // pending or running; e.g. with 100 files loaded, coming to rest with row 99
-                // visible starts the next load.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && (loadTask == null || loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    loadTask = new LoadFilesTask(FileListFragment.this);
-                    loadTask.execute(category);
+                // Asks for the next batch only when scrolling settles on the last row, e.g. with
+                // 100 files loaded, when it comes to rest with row 99 visible. loadNextPage
+                // decides whether a load may start.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -139,6 +150,42 @@
         // onCreateView reloads when files is still null.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
+        }
+        // A cancelled load never reports back, so its waiting row is taken down here. A recreated
+        // view may ask once more whether there are further files.
+        setLoadingRowVisible(false);
+        endReached = false;
+    }
+
+    /**
+     *
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        boolean idle = loadTask == null || loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (endReached || !idle) {
+            return;
+        }
+        loadTask = new LoadFilesTask(this);
+        loadTask.execute(category);
+        // The waiting row only ever follows files that are already listed.
+        if (files != null && !files.isEmpty()) {
+            setLoadingRowVisible(true);
+        }
+    }
+
+    /**
+     *
+     * 显示或隐藏列表底部的加载行
+     */
+    private void setLoadingRowVisible(boolean visible) {
+        if (loadingMore == visible) return;
+        loadingMore = visible;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (visible) {
+            // The row is added below the screen edge. setSelection brings it into view without
+            // reporting a scroll state, which could start another load.
+            listView.setSelection(files.size());
         }
     }
 
@@ -177,12 +224,12 @@
 
         @Override
         public int getCount() {
-            return files == null ? 0 : files.size();
+            return (files == null ? 0 : files.size()) + (loadingMore ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return isLoadingRow(position) ? null : files.get(position);
         }
 
         @Override
@@ -191,7 +238,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the waiting row and the file rows from being recycled as each
+            // other.
+            return isLoadingRow(position) ? 1 : 0;
+        }
+
+        private boolean isLoadingRow(int position) {
+            return loadingMore && position == files.size();
+        }
+
+        private View createLoadingRow(ViewGroup parent) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return progressBar;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isLoadingRow(position)) {
+                return convertView != null ? convertView : createLoadingRow(parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_explorer_item, parent, false);
                 convertView.setTag(new FileItemViewHolder(convertView));
@@ -234,6 +307,12 @@
          */
         WeakReference<FileListFragment> fragmentRef;
 
+        /**
+         * Set on the worker thread when the query itself answers with no files; an empty list
+         * returned because no query could be made leaves it false.
+         */
+        boolean noMoreFiles;
+
         public LoadFilesTask(FileListFragment fragment) {
             super();
             fragmentRef = new WeakReference<>(fragment);
@@ -291,6 +370,7 @@
             // Passes 100 together with the number of files already held, so each call depends on
             // how many rows have been loaded.
             List<File> fileList = fileQueryHelper.listFiles(fileCategory, 100, ListUtils.sizeOf(fragmentRef.get().files));
+            noMoreFiles = fileList != null && fileList.isEmpty();
             return fileList;
         }
 
@@ -301,7 +381,12 @@
          */
         protected void onFilesLoaded(List<File> fileList) {
             if (fragmentRef.get() == null) return;
-            // A null result returns before any change, including dismissLoading.
+            // Every outcome ends the load, so the waiting row goes even for a null result.
+            fragmentRef.get().setLoadingRowVisible(false);
+            if (noMoreFiles) {
+                fragmentRef.get().endReached = true;
+            }
+            // A null result returns before any change to the files, and without dismissLoading.
             if (fileList == null) return;
             if (fragmentRef.get().files == null) {
                 // The first result list is adopted as it is; later results are appended to it.
